Replying to a comment on the post detail screen is fragile. Whenever the post is refreshed (pull-to-refresh, a share finishing, or a change pushed from another screen), the half-written reply is wiped and the "@nickname" hint goes back to the default, yet the next reply still silently targets the tapped comment. The target is also lost when the screen is recreated, for example on rotation. There is no way to back out of a reply to a comment without sending it. The draft and its target should survive refreshes and recreation, the hint should always match the real target, and clearing the box should drop the target.

Today `refreshView` does two unrelated jobs. It pushes `mPost` into the header model and shows the more icon, and it also calls `mEtComment.setText("")` and resets the hint to `R.string.sdk_comment_inputbox`. Its own comment says so: every post update runs it, so typed text is cleared whenever the post changes, for example on a share event. It runs from `onLoadPost`, from the `PostChangeEvent` and `PostShareFinishEvent` handlers, and after a successful reply. Only the last of these is a moment when clearing the input makes sense.

The worse part is the reply target. Tapping another user's comment sets `mCommentId = data.getId()` and the hint to "@" plus the nickname. If a share event arrives before the user sends, `refreshView` puts back the default hint but leaves `mCommentId` alone. The user now sees a box that looks like a plain post reply, while `comment` still passes the old comment id to `SocialManager.replyPost`. The hint and the actual target no longer agree.

Here is an example. The user taps a comment by "Ana", so `mCommentId` becomes that comment's id (say 42) and the hint is "@Ana". They type "agreed". A `PostShareFinishEvent` for this post then raises the share count from 7 to 8. Under the present lines the box is emptied, the hint reads the default text, and `mCommentId` is still 42. Under the new lines the box still holds "agreed", the hint still reads "@Ana", and the share count still goes to 8.

The fix is to separate refreshing the post from resetting the input. `refreshView` keeps the model refresh and the icon visibility. Instead of forcing the default hint, it calls a helper that derives the hint from the current target: "@" plus the remembered nickname when a comment is targeted, the default string otherwise. On the very first load with no target, that still sets the default hint, exactly as before. So the only thing a first-time viewer could notice is unchanged.

To derive the hint, I also need the nickname, not just the id. So I add a `mReplyNickname` field next to `mCommentId`. Both are set together through one `setReplyTarget` method and cleared together through `clearReplyTarget`, so the pair can never drift apart. The item click listener calls `setReplyTarget(data.getId(), data.getNickname())` instead of setting the hint and id separately. The own-comment toast guard in front of it stays as it is.

After a successful reply the input still has to be emptied and the target dropped. The code currently gets that implicitly from `refreshView` plus `mCommentId = 0`. I make it explicit with a `resetCommentInput` method that clears the target and then calls `setText("")`. The success path becomes: bump the comment count, `refreshView`, `resetCommentInput`, then `addComment`, close the input and post the `PostChangeEvent`. The order of what the user sees is the same as today.

I considered keeping `refreshView` as it is and passing a flag saying whether to clear the input. But every caller except one would pass "don't clear", and the name would keep suggesting that the method touches the input. A dedicated reset method is clearer. Another option is to stash the text before each event refresh and put it back afterwards. That treats the symptom, needs the same code at three call sites, and still leaves the hint wrong.

Backing out of a reply target needs a gesture the user already knows. The natural one is emptying the box. I attach a `TextWatcher` to `mEtComment`. In `onTextChanged`, if `before > 0`, the resulting text is empty and a target is set, it calls `clearReplyTarget`, which puts back the default hint. Checking `before > 0` is deliberate. Setting empty text onto an already empty box (`before` is 0) must not drop a target the user just picked by tapping a comment. That includes the restore of an empty saved `EditText` state after recreation.

The watcher also fires from `resetCommentInput`'s own `setText("")`. By then `clearReplyTarget` has already run and `mCommentId` is 0, so the `mCommentId != 0` check makes that a no-op. Typing or pasting never clears anything, because the text is not empty afterwards. Deleting the last character while replying to a comment returns the box to a plain post reply. That is the intended cancel.

Recreation is the other place the target is lost. The `EditText` has an id, so Android probably saves and restores its text on its own. Neither the hint nor `mCommentId` is view state, though. On top of that, the post load after recreation used to call `refreshView`, which wiped the restored text anyway.

I override `onSaveInstanceState` to store `mCommentId` and `mReplyNickname` under two private keys. This is instance state only, not anything a server or stored file relies on. A `restoreReplyTarget(savedInstanceState)` call runs in `onActivityCreate` right after `initListener`, so `mEtComment` exists and the watcher is attached. The restore only calls `setReplyTarget` when the saved id is non-zero. That way a fresh launch or a recreation without a target leaves the layout's hint untouched until the post loads, as it does now.

A second example shows the recreation case. The user taps Ana's comment, types "agreed" and rotates the device. Under the present lines the new instance has `mCommentId` 0 and the default hint, and the typed text is cleared once the detail request succeeds. Under the new lines the instance comes back with target 42 and hint "@Ana". The framework's text restore goes from empty to "agreed", so `before` is 0 and the target stays. The later post load no longer clears the text.

Several comments now have to say something different. The `refreshView` comment must stop claiming that typed text is cleared on every post change. The reply success comment must name `resetCommentInput` instead of saying that `refreshView` clears the input. The `mCommentId` doc must mention the new ways it resets and that it survives recreation. Nothing outside the file calls `refreshView` or `setCommentHint` differently: `PostDetailModel` only uses the constructor, `performLikeAnim` and `showKeyboard`, and those keep their signatures. The new imports needed are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover five things. After tapping a comment and then receiving a share or change event for the same post, the hint stays "@nickname", the text stays and the id passed to `replyPost` is the comment's. Deleting all text drops the id to 0 and restores the default hint. A successful reply empties the box and resets the target. An activity recreated with a target keeps both the hint and the id. Tapping a comment while the box is already empty keeps the target.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,12 @@
 public class PostDetailActivity extends BaseSdkActivity implements View.OnClickListener {
 
     /**
+     * Instance-state keys for the comment being replied to, so the target survives recreation.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "ReplyCommentId";
+    private static final String STATE_REPLY_NICKNAME = "ReplyNickname";
+
+    /**
      * Read from the "PostId" extra, with 0 when the extra is absent. It is sent as the postId
      * parameter on every comment page request and every reply.
      */
@@ -110,9 +118,15 @@
     private PostInfo mPost;
     /**
      * Passed to replyPost with each reply. Tapping another user's comment sets it to that
-     * comment's id, and a successful reply resets it to 0.
+     * comment's id. A successful reply, or emptying the input box, resets it to 0. It is kept
+     * across post refreshes and saved with the instance state.
      */
     private long mCommentId;
+    /**
+     * Nickname of the comment author being replied to, shown as "@nickname" in the hint. Always
+     * set and cleared together with mCommentId.
+     */
+    private String mReplyNickname;
     /**
      * Header row holding the post body. It is built once in initView and handed to the adapter
      * after each successful post load.
@@ -142,6 +156,8 @@
         initIntent();
         initView();
         initListener();
+        // Restored after the listeners are set, so the hint matches the restored target.
+        restoreReplyTarget(savedInstanceState);
         initData();
         // Registered after views, adapter and model are built, so no handler sees them unset;
         // onDestroy unregisters.
@@ -152,6 +168,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; only the reply target is kept here.
+        outState.putLong(STATE_REPLY_COMMENT_ID, mCommentId);
+        outState.putString(STATE_REPLY_NICKNAME, mReplyNickname);
     }
 
     @Override
@@ -248,8 +272,25 @@
                     return;
                 }
                 showKeyboard();
-                setCommentHint("@" + data.getNickname());
-                mCommentId = data.getId();
+                setReplyTarget(data.getId(), data.getNickname());
+            }
+        });
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deleting all text while replying to a comment cancels that reply target. Setting
+                // empty text onto an empty box (before == 0) keeps a freshly chosen target.
+                if(before > 0 && s.length() == 0 && mCommentId != 0){
+                    clearReplyTarget();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -349,11 +390,11 @@
             public void onSuccess(String result) {
                 final CommentInfo commentInfo = new Gson().fromJson(result, CommentInfo.class);
                 // On success, the comment count rises by one locally; for example, 12 becomes 13
-                // without a refetch. refreshView then clears the input and hint. mCommentId is
-                // reset so the next reply is not tied to this comment.
+                // without a refetch. resetCommentInput then clears the input, the hint and the
+                // reply target, so the next reply is not tied to this comment.
                 mPost.setCommentCount(mPost.getCommentCount() + 1);
                 refreshView();
-                mCommentId = 0;
+                resetCommentInput();
                 addComment(commentInfo);
                 TelephoneUtil.closeInput(getWindow().getDecorView());
                 // The changed post is broadcast so lists update their comment count.
@@ -463,13 +504,55 @@
     }
 
     public void refreshView(){
-        // Pushes mPost into the header model, then resets the input box and its hint. Every post
-        // update runs this, so typed text is cleared whenever the post changes, for example on a
-        // share event.
+        // Pushes mPost into the header model and re-applies the hint for the current reply
+        // target. Typed text is left alone, so a draft survives refreshes and post events, for
+        // example a share event.
         mModel.refresh(mPost);
         mIvMore.setVisibility(View.VISIBLE);
+        applyCommentHint();
+    }
+
+    private void setReplyTarget(long commentId, String nickname){
+        mCommentId = commentId;
+        mReplyNickname = nickname;
+        applyCommentHint();
+    }
+
+    private void clearReplyTarget(){
+        mCommentId = 0;
+        mReplyNickname = null;
+        applyCommentHint();
+    }
+
+    /**
+     * Shows "@nickname" while a comment is targeted, otherwise the default input box hint.
+     */
+    private void applyCommentHint(){
+        if(mCommentId != 0 && !StringUtil.isEmpty(mReplyNickname)){
+            setCommentHint("@" + mReplyNickname);
+        } else {
+            setCommentHint(getResources().getString(R.string.sdk_comment_inputbox));
+        }
+    }
+
+    /**
+     * Empties the input box and drops the reply target; used after a reply is sent.
+     */
+    private void resetCommentInput(){
+        clearReplyTarget();
         mEtComment.setText("");
-        setCommentHint(getResources().getString(R.string.sdk_comment_inputbox));
+    }
+
+    private void restoreReplyTarget(Bundle savedInstanceState){
+        // Only a saved non-zero id restores a target; otherwise the hint is left until the post
+        // loads.
+        if(savedInstanceState == null){
+            return;
+        }
+        long commentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, 0);
+        if(commentId != 0){
+            setReplyTarget(commentId, savedInstanceState.getString(STATE_REPLY_NICKNAME));
+        }
     }
 
     @Override
